The live call message dialog always shows the wording fixed in its layout, because opening it accepts only a fragment manager and no code sets text. A screen that needs the same dialog with another title or other messages cannot reuse it.

Let a caller of `show` optionally supply a title and up to five messages. Anything not supplied keeps the layout's wording, and message lines without a supplied message are hidden. More than five messages should be refused with an `IllegalArgumentException`. Supplied texts must survive recreation of the dialog. Existing one-argument calls must work as before.

`show` takes a nullable `FragmentManager` and nothing else. It constructs a `LiveCallMsgDialogFragment` and passes it to `showNowOnly` under the tag `live_call_msg`. The header comment says that the code never sets any text, and the comment on `createView` says that `tv_msg1` to `tv_msg5` and `tv_title` are only tested for presence. So the dialog insists on six text views and then leaves them exactly as the layout inflated them.

The need follows from that. The dialog is already a general shape, with a title and five message lines, but its content is tied to one layout. A second screen that wants to explain something different would need a copy of the class and the layout only to change the wording. Two optional parameters on `show`, a title and a list of messages, remove that obstacle, and the views they fill are already guaranteed to exist.

The texts have to travel in the fragment's `arguments`, not in plain properties set on the new instance. When the system recreates a dialog fragment after a configuration change or process death, it calls the no-argument constructor and restores the `arguments` bundle, while ordinary properties are lost. With properties, a dialog opened with custom wording would fall back to the layout's wording after a rotation. A `String` and an `ArrayList<String>` both fit in a `Bundle` without any extra types.

The texts are applied in `createView`, right after the binding is assigned. At that point every presence check has passed, so `findViewById` on the root is certain to find all six views, and the `NullPointerException` for an incomplete layout is raised exactly as it is now. Another option is to carry the text views in the binding, but its constructor takes only the root, the content panel and the back icon. That class is defined elsewhere, and I do not want to widen it for views that are needed once. Looking them up a second time costs very little.

Title and messages are independent, and null means "keep the layout's wording" for each of them. For the title a null check is enough. For the messages I treat the list as a whole: once a caller supplies one, it describes all five lines. If a short list left the remaining lines untouched, the caller's sentences would be followed by leftover sentences about something else, which is worse than either complete text. So a line without a message gets the visibility `GONE`.

Take `show(fm, "Notice", listOf("First", "Second"))` as an example. Today this does not compile, because `show` has one parameter. With the new signature, `tv_title` reads "Notice", `tv_msg1` reads "First", `tv_msg2` reads "Second", and `tv_msg3` to `tv_msg5` are hidden. By contrast, `show(fm)` stores a null title and a null list, so `applyTexts` touches neither the title nor any message view, and the dialog shows the same layout text as now.

The boundaries need a decision too. An empty list is not null, so it hides all five lines, which suits a dialog that only needs its title. Five messages fill every line. Six messages cannot be displayed, and silently dropping the last one would hide a mistake from whoever wrote the call. `show` therefore rejects the list with `require`, whose message gives the limit and the actual size. The check runs before the null test on the fragment manager, so an oversized list fails in the same way whether or not a manager is available.

Compatibility matters because `LiveSettingActivity` opens this dialog with `show(supportFragmentManager)` from a tap listener. Default values keep that call compiling and behaving as before. I also put `@JvmOverloads` on the function, so that the one-parameter form still exists for Java code, which cannot use Kotlin default values. The null list satisfies the `require` condition immediately, so the old call cannot run into the new exception.

I copy the list into a new `ArrayList` when building the bundle. `putStringArrayList` needs that type anyway, and the copy means that a caller who later changes its own mutable list does not affect the dialog. The bundle keys carry the `live_call_msg` prefix, so they are unlikely to collide with any argument that the base class might read. Whether the base class reads arguments at all still has to be checked.

Two comments become false and have to change along with the behaviour. The header can no longer claim that the code never sets any text, and the `createView` comment can no longer say that nothing uses the text views after the check. The strictness itself stays: a layout lacking one of these views still fails, even when the caller supplies no texts. The new wording says so, because that remains a surprising property for anyone editing the layout.

A test should pin down the plain `show(fm)` case first, asserting that all six texts and their visibility match the freshly inflated layout. Next come a title alone, a two-message list with three hidden lines, an empty list, exactly five messages, and six messages raising `IllegalArgumentException`. The most valuable case recreates the host activity while a customised dialog is open and asserts that the same texts and hidden lines come back. It is also worth checking by eye that the panel closes up neatly when lines are hidden, since that depends on how the layout's constraints are written.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of text that the user can only close, either with the back icon or by
  * tapping the backdrop around the content panel. createView inflates the layout, checks that the
  * panel, back icon, five message texts and title are all present, and keeps only the root, panel
- * and back icon in the binding that initListener uses. Nothing is loaded and the code never sets
- * any text.
+ * and back icon in the binding that initListener uses. Nothing is loaded. The wording is the
+ * layout's own unless the caller of show supplies a title or messages, which travel in the fragment
+ * arguments and so survive recreation.
  */
 package com.selvavo.app.ui.live.open
 
@@ -34,6 +35,25 @@
         setStyle(STYLE_NORMAL, io.rong.imkit.R.style.Theme_DialogFragment_Bottom)
     }
 
+    /**
+     * Replaces the layout's wording with the texts given to show. A missing title or message list
+     * leaves that part untouched. A given list describes all message views, so those beyond its end
+     * are hidden instead of keeping unrelated layout text.
+     */
+    private fun applyTexts(root: View) {
+        val args = arguments ?: return
+        args.getString(KEY_TITLE)?.let {
+            root.findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = it
+        }
+        val messages = args.getStringArrayList(KEY_MESSAGES) ?: return
+        MESSAGE_VIEW_IDS.forEachIndexed { index, id ->
+            val message = messages.getOrNull(index)
+            val messageView = root.findViewById<TextView>(id)
+            messageView.text = message
+            messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun initListener() {
 
         // Tapping the backdrop around the content panel closes the dialog.
@@ -56,9 +76,9 @@
     }
 
     /**
-     * tv_msg1 to tv_msg5 and tv_title are only tested for presence and not kept, so a layout
-     * lacking any of them still fails with a NullPointerException naming that view, though nothing
-     * uses it afterwards.
+     * tv_msg1 to tv_msg5 and tv_title are tested for presence but not kept in the binding;
+     * applyTexts looks them up again. A layout lacking any of them fails with a
+     * NullPointerException naming that view, even when the caller of show supplied no texts.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.dialog_live_call_msg_fragment, container, false)
@@ -85,6 +105,7 @@
                                         // throws ClassCastException.
                                         val root = view as ConstraintLayout
                                         binding = DialogLiveCallMsgFragmentBinding(root, clContentView, ivBack)
+                                        applyTexts(root)
                                         return root
                                     }
                                 }
@@ -99,11 +120,38 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager?) {
+        private const val KEY_TITLE = "live_call_msg_title"
+        private const val KEY_MESSAGES = "live_call_msg_messages"
+
+        // In the order in which the messages given to show are assigned.
+        private val MESSAGE_VIEW_IDS = intArrayOf(
+            R.id.tv_msg1, R.id.tv_msg2, R.id.tv_msg3, R.id.tv_msg4, R.id.tv_msg5
+        )
+
+        /**
+         * A null [title] or [messages] keeps the layout's wording for that part. Message views
+         * beyond the end of [messages] are hidden.
+         *
+         * @throws IllegalArgumentException if there are more messages than message views
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            title: String? = null,
+            messages: List<String>? = null
+        ) {
+            require(messages == null || messages.size <= MESSAGE_VIEW_IDS.size) {
+                "At most ${MESSAGE_VIEW_IDS.size} messages can be shown, got ${messages?.size}"
+            }
             // A null fragmentManager means nothing is shown; otherwise a new dialog is passed to
             // showNowOnly under the tag live_call_msg.
             fragmentManager?.let {
-                LiveCallMsgDialogFragment().showNowOnly(it, "live_call_msg")
+                val dialog = LiveCallMsgDialogFragment()
+                dialog.arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putStringArrayList(KEY_MESSAGES, messages?.let { list -> ArrayList(list) })
+                }
+                dialog.showNowOnly(it, "live_call_msg")
             }
         }
     }
